Dialogs built on the base dialog fragment have a single switch for two ways of leaving: whether a touch outside closes them also decides whether the back key does. A dialog that should ignore stray outside touches therefore traps the user's back key too, and one that must not close on back cannot keep outside touches. Let a dialog choose its back-key behaviour separately from outside touches, at any time, including while it is showing, and let it withdraw that choice again. Dialogs that make no such choice must behave exactly as they do today.

The base class keeps one private Boolean, cancelOutSide, which starts as true and is written only through setCancelOutside as far as these lines go. It serves two purposes. As its comment says, setupWindow hands it once to setCanceledOnTouchOutside, and the key listener reads it again on each key event. The listener's condition is !cancelOutSide && keyCode == KeyEvent.KEYCODE_BACK, and when it holds, onKey returns true and the back key goes nowhere.

So two of the four combinations cannot be expressed. Both on works, both off works, but "ignore stray touches, still honour back" and "close on touch, ignore back" do not. The first is the one I care about most: a dialog with buttons often wants protection from an accidental tap beside it, while pressing back is a deliberate act. Today, asking for the protection silently swallows back as well.

I want a second setting with three states rather than two. A plain Boolean defaulting to true would let back through in every dialog that currently calls setCancelOutside(false), and those dialogs probably rely on being hard to leave. A default of false would block back in all the others. With a nullable Boolean, null means that nobody has chosen, and the answer falls back to cancelOutSide. Subclasses such as the notification, location and update dialogs then keep their present behaviour without being touched.

Another way would be to give setCancelOutside a second parameter. I prefer not to: it would tie the two choices together again, since a caller wanting to change only back would have to restate the outside-touch value. Making the back rule an overridable getter, as the class does for gravity, is also possible, but the existing cancel switch is set from outside on an instance, and a matching setter lets the code that shows the dialog decide both. Accepting null in that setter follows setDismissCallback, which takes null too, and it gives a way back to the shared behaviour.

The decision itself goes into one small private function, cancelOnBack ?: cancelOutSide, and the listener asks that instead of the flag. Take a dialog with setCancelOutside(false) and a back press. Under the present condition, !false is true and the key is KEYCODE_BACK, so onKey returns true and the press is consumed. If the back choice is set to true, the function yields true, the condition is false, onKey returns false, and the dialog's own handling gets the key. If no choice is made, the function yields false and the press is consumed as before.

The opposite case is cancelOutSide left at true with the back choice set to false. Today the condition is false and back passes through. With the new rule the function yields false, so back is consumed, while the value given to setCanceledOnTouchOutside is still true. A key such as KEYCODE_VOLUME_UP fails the second half of the condition either way and keeps falling through.

Timing matters a little. Because the listener evaluates the rule per event, a back choice made while the dialog is showing counts from the next key event. A later change to cancelOutSide still does not reach the window, and it now affects back only while no separate choice is in force, so the field comment has to say so, as do the class description and the comment in the listener. One limit belongs in the setter's documentation: returning false from onKey only lets the key through. If the fragment has been made non-cancelable through the platform's own isCancelable, the dialog still ignores back, and I do not want to override that.

A test should pin the table: for each value of cancelOutSide, a back choice of null, true and false, checking whether the listener consumes KEYCODE_BACK. It should also cover setting the choice after the view exists, setting it back to null and seeing the result follow cancelOutSide again, and another key never being consumed. The two null rows matter most, because they protect every existing dialog.

@@ -2,9 +2,9 @@
  * Base for dialog fragments that sets up the window in one place. onCreate applies a no-title
  * transparent style and calls the onSetup hook. onCreateView then runs setupWindow before
  * inflating getLayoutId() and passing the root to initView. Subclasses adjust size, gravity and
- * animation through overridable getters read during setupWindow, and the cancelOutSide flag
- * controls both outside-touch cancelling and the back key. Dismiss and lifecycle calls catch
- * thrown errors and print them only in debug mode.
+ * animation through overridable getters read during setupWindow. The cancelOutSide flag controls
+ * outside-touch cancelling and, unless setCancelOnBack has made a separate choice, the back key
+ * as well. Dismiss and lifecycle calls catch thrown errors and print them only in debug mode.
  */
 package com.dordenia.common.app
 
@@ -37,9 +37,15 @@
     private var dismissCallback : ValueSupplier<Unit>? = null
     /**
      * setupWindow reads this once for setCanceledOnTouchOutside, but the back-key listener reads
-     * it live, so changing it after the view is created only affects the back key.
+     * it live while cancelOnBack is null, so changing it after the view is created affects at
+     * most the back key.
      */
     private var cancelOutSide = true
+    /**
+     * Separate choice for the back key; null means the back key follows cancelOutSide. Read live
+     * by the back-key listener, so it can change while the dialog is showing.
+     */
+    private var cancelOnBack : Boolean? = null
 
     protected val handler = Handler(Looper.getMainLooper())
 
@@ -118,9 +124,10 @@
                 }
                 this.setOnKeyListener(object : DialogInterface.OnKeyListener{
                     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                        // Returning true consumes the back key, so a dialog that ignores outside
-                        // touches also ignores back; other keys fall through.
-                        if(!cancelOutSide && keyCode == KeyEvent.KEYCODE_BACK){
+                        // Returning true consumes the back key. Without a separate choice, a
+                        // dialog that ignores outside touches also ignores back; other keys
+                        // fall through.
+                        if(!shouldCancelOnBack() && keyCode == KeyEvent.KEYCODE_BACK){
                             return true
                         }
                         return false
@@ -140,6 +147,21 @@
         this.cancelOutSide = cancelOutSide
     }
 
+    /**
+     * Decides whether the back key may close the dialog, independently of outside touches. Pass
+     * null to follow setCancelOutside again. Takes effect from the next key event, also while the
+     * dialog is showing. True only lets the key through: a fragment whose isCancelable is false
+     * still ignores it.
+     */
+    //单独设置返回键是否允许退出
+    fun setCancelOnBack(cancelOnBack: Boolean?){
+        this.cancelOnBack = cancelOnBack
+    }
+
+    private fun shouldCancelOnBack() : Boolean {
+        return cancelOnBack ?: cancelOutSide
+    }
+
     override fun onResume() {
         super.onResume()
     }
